The queue rows colour their titles through the deprecated single-argument Resources.getColor, and the highlight logic repeats the "not highlighted" branch twice in nested ifs. Colour lookups should use the supported, theme-aware call, and the row highlight rule should read as one clear condition.

When a row is bound, the code compares MusicPlayer.getCurrentAudioId() with song.id, and then, inside that branch, checks MusicPlayer.isPlaying(). Both the "playing but not this song" case and the "this song but paused" case run the same two statements: hide the visualizer and set the title to R.color.color_black. That duplicated else body makes the rule look more involved than it is. There are four calls to mContext.getResources().getColor(int), a form deprecated since API 23 because it ignores the theme. The primary colour is also looked up twice in a row for the title and the visualizer.

I plan to fold the two conditions into one boolean with &&, which reads as "this is the current song and it is playing". That leaves one if/else. I plan to resolve colours with ContextCompat.getColor(mContext, id) from the support v4 package. It is probably already on the classpath, since this file builds on the v7 support library, which depends on it. The import is the only other change. I considered a ternary that picks the colour id and applies setTextColor once, but the playing branch also sets the visualizer colour and makes it visible. An explicit if/else keeps those side effects easy to see. The comment above the block still holds, because both branches still set the title colour and the visualizer visibility.

Behaviour should not change. The && short-circuits, so isPlaying() is still only consulted when the ids match, just as in the nested form. visualizer.setColor is still only called on the highlighted row. The duration line that follows reads the visualizer visibility, so it still hides the duration exactly when the visualizer shows. ContextCompat.getColor returns the same value for plain colour resources as the old call.

Take a row whose song.id equals the current audio id while the player is playing. Today it gets colorPrimaryLightDefault and a visible visualizer, and with the new lines it gets the same. Take the same row while paused. Today it falls into the inner else and gets color_black with a GONE visualizer. With the new lines isPlayingRow is false, and the single else gives the same result. A test should bind those two cases plus a non-matching row and check the title colour and visualizer visibility for each.

@@ -7,6 +7,7 @@
  */
 package com.sylaza.vietmobi.music.ui.screen.play.viewpager.list;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -84,18 +85,15 @@
         // Holders are recycled, so every branch sets both the title colour and the visualizer
         // visibility. Only the row whose id equals the current audio id gets the primary colour
         // and a visible visualizer, and only while the player is playing.
-        if (MusicPlayer.getCurrentAudioId() == song.id) {
-            if (MusicPlayer.isPlaying()) {
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryLightDefault));
-                holder.visualizer.setColor(mContext.getResources().getColor(R.color.colorPrimaryLightDefault));
-                holder.visualizer.setVisibility(View.VISIBLE);
-            } else {
-                holder.visualizer.setVisibility(View.GONE);
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.color_black));
-            }
+        boolean isPlayingRow = MusicPlayer.getCurrentAudioId() == song.id && MusicPlayer.isPlaying();
+        if (isPlayingRow) {
+            int highlight = ContextCompat.getColor(mContext, R.color.colorPrimaryLightDefault);
+            holder.title.setTextColor(highlight);
+            holder.visualizer.setColor(highlight);
+            holder.visualizer.setVisibility(View.VISIBLE);
         } else {
             holder.visualizer.setVisibility(View.GONE);
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.color_black));
+            holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
         }
 
         if (holder.duration != null) {
